The preferences helper can read and write values but cannot tell whether a key has been stored at all, and it cannot delete one. Because an unset integer reads as -1 and an unset boolean reads as whatever default the caller passes, a stored value equal to the default is indistinguishable from "never set". Flags such as the rate answer kept in a named preferences file can only be overwritten, not cleared. Callers need to check for a key and remove it, both in the shared config file and in an explicitly named file, with the same failure behaviour the existing helpers have.

The helper has two families of methods. Most of them go through getConfigPrefs and getConfigEditor, which open the file "mykey_colorcall_config" through appContext. That context is captured once when the class loads. When it is null, reads fall back to the default the caller supplies and writes return false. The other family, getStringFrom and putStringIn, takes an explicit Context and a file name. getStringFrom catches everything and returns null. putStringIn catches nothing and discards the commit result.

Every read folds "missing" into a default. getInt says so in its own comment: an unset key reads as -1. getBooleanOr and getStringOr return defValue for a missing key. A caller therefore cannot tell a key that holds the default from a key that was never written. Take getInt("mykey_usedHead") before anything is saved: it returns -1. After putInt("mykey_usedHead", -1) it also returns -1. The calls look the same from the outside. Launch counting reads getIntOr(KEY_LAUNCH_COUNT, 0), so a first launch and a stored zero also look identical. The only way around this today is to pick a sentinel default and hope it never collides with a real value.

Deletion is missing too. The config family has putBoolean, putInt and putString, but nothing that drops a key. For strings, SharedPreferences.Editor treats putString with a null value as a removal, so putString(key, null) happens to work. There is no such route for booleans or ints, and relying on that quirk for strings is obscure. The named-file family has the same gap. The rate dialogs probably write "rate" and "rate_time" into the "config" file with putStringIn, and nothing in the helper can clear them, for example to ask again.

What I want is a presence check and a removal for each family, matching the failure style its siblings already use. For the config file, contains(key) returns false when getConfigPrefs gives null and otherwise delegates to SharedPreferences.contains. remove(key) copies putBoolean, putInt and putString exactly: take getConfigEditor, call remove, return commit(), or return false when there is no editor. The put methods already return false when nothing is stored, so the same contract carries over naturally.

For the named-file family, the existing pair is asymmetric, and I keep that asymmetry rather than inventing a third behaviour. containsIn mirrors getStringFrom. It catches Exception and then Throwable, prints the stack trace, and returns false, so a null context gives false just as getStringFrom gives null. removeFrom mirrors putStringIn. It catches nothing and discards the commit result, so a null context throws the same NullPointerException that putStringIn throws today. A reader who knows one method of each pair can predict the other.

I considered a different shape: overloads of getInt and friends that return a boxed Integer or null when the key is absent. That would change nothing for existing callers, but it only covers the getters that get such an overload. Callers would still have no way to clear a key, and it would double the number of read methods. A single contains answers the presence question for every type at once, because SharedPreferences.contains does not care which type is stored. A single remove likewise covers booleans, ints and strings.

I also considered making removal a special value passed to the put methods, such as a null string. That already works by accident for strings and cannot be expressed for primitives. A plain remove is clearer.

None of the existing methods change. getInt still returns -1 for an unset key, getStringFrom still swallows failures, and putStringIn still throws on a null context. Every current caller compiles and behaves as before, including the ones that read "rate" from the "config" file and the tests that check booleans and the click-time string. The stored file names and keys are untouched, so saved data from earlier installs reads exactly as before. The new methods only add entry points.

Some comments need updating. The header comment lists getStringFrom and putStringIn as the explicit-file helpers and states the failure rules, so it has to name the two new explicit-file methods. It should also say that contains reports false and remove returns false when the captured context is unavailable. The comment in getInt stays true, but it should point to contains as the way to tell an unset key from a stored -1. Each new method gets a short comment in the same voice as its sibling, saying what it mirrors and what happens on failure.

Edge cases follow from the existing plumbing. If appContext is null, getConfigPrefs returns null and contains returns false. getConfigEditor also returns null, so remove returns false without touching anything. Removing a key that is not present is not an error for SharedPreferences: commit() still runs and normally returns true, so remove(key) on a fresh install returns true. That matches how putBoolean reports a successful write rather than a change. After remove, a getter falls back to its default: getBooleanOr("colorcall_result", true) returns true again once "colorcall_result" has been removed. containsIn with a null preference name behaves however getSharedPreferences behaves for it, and any exception ends up as false through the catch blocks.

A test should pin down these cases. contains("k") is false before anything is written. After putInt("k", -1), contains("k") is true while getInt("k") is still -1. After remove("k") returns true, contains("k") is false again and getInt("k") is -1. For the named family, containsIn on "config" and "rate" is false, then true after putStringIn writes "yes", then false after removeFrom. containsIn with a null context returns false, and removeFrom with a null context throws, matching putStringIn.

Putting it together, the class gains contains and remove for the config file and containsIn and removeFrom for named files. Each is placed next to the method it mirrors: containsIn after getStringFrom, contains after getStringOr, remove after putString, and removeFrom after putStringIn. The header and getInt comments are adjusted so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences: most helpers use one file named "mykey_colorcall_config" through a
- * context captured from ColorCallApplication when the class loads, while getStringFrom and
- * putStringIn take an explicit context and file name. Reads return the caller's default and writes
- * return false when that context is unavailable.
+ * context captured from ColorCallApplication when the class loads, while getStringFrom,
+ * containsIn, putStringIn and removeFrom take an explicit context and file name. Reads return the
+ * caller's default and writes return false when that context is unavailable; in that case contains
+ * reports false and remove returns false as well.
  */
 package color.phone.call.fast.flash.screen.flashlight.utils;
 
@@ -32,6 +33,21 @@
         return value;
     }
 
+    public static boolean containsIn(Context context, String preference, String key) {
+        // Mirrors getStringFrom: false when the key is missing or when anything, a null context
+        // included, throws.
+        boolean found = false;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+            found = sp.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return found;
+    }
+
     public static boolean getBoolean(String key) {
         return getBooleanOr(key, false);
     }
@@ -43,7 +59,7 @@
 
 
     public static int getInt(String key) {
-        // An unset key reads as -1.
+        // An unset key reads as -1; contains tells it apart from a stored -1.
         return getIntOr(key, -1);
     }
 
@@ -67,6 +83,13 @@
     public static String getStringOr(String key, String defValue) {
         SharedPreferences preferences = getConfigPrefs();
         return preferences != null ? preferences.getString(key, defValue) : defValue;
+    }
+
+    public static boolean contains(String key) {
+        // Tells an unset key apart from one that holds the default a getter would return; false
+        // when the config file cannot be opened.
+        SharedPreferences preferences = getConfigPrefs();
+        return preferences != null && preferences.contains(key);
     }
 
 
@@ -102,6 +125,18 @@
         }
     }
 
+    public static boolean remove(String key) {
+        // Works for any stored type; afterwards the getters fall back to their defaults. Removing
+        // a missing key still commits and reports the commit result.
+        SharedPreferences.Editor editor = getConfigEditor();
+        if (editor != null) {
+            editor.remove(key);
+            return editor.commit();
+        } else {
+            return false;
+        }
+    }
+
     public static void putStringIn(Context context, String preference, String key, String value) {
         // Unlike getStringFrom, nothing here is caught, so a null context throws; the commit
         // result is discarded.
@@ -111,4 +146,13 @@
         editor.commit();
     }
 
+    public static void removeFrom(Context context, String preference, String key) {
+        // Like putStringIn, nothing here is caught, so a null context throws; the commit result
+        // is discarded.
+        SharedPreferences sp = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
